In the recommendation grid, a row requested for a position past the end of the current list can still show the title and picture of the entry it displayed before. Such a row should come back blank, so users never see an entry that is no longer there.

getView binds a row only when position is less than items.size(). Otherwise it returns convertView untouched. For a recycled row, whose holder comes back from getTag(), untouched means it still carries the title and image of whatever entry it last showed. The size check avoids an out-of-range read, but the result on screen is a stale entry that looks real.

This can happen when the list shrinks before the grid has caught up. The search fragment passes its albumItemList straight to the adapter, so a later change to that list probably reaches the adapter before any refresh does. Say the list drops from six entries to four and the grid asks for position 5 with a recycled row titled "Songs". Today 5 < 4 is false and the row returns still reading "Songs" with its old picture. With the change, the same call returns a row with an empty title and no entry image. Position 3 still passes the check and binds item.title and item.pic as it does now.

I keep the size check and give it an else branch, because throwing or returning null there would turn a brief mismatch into a crash. The clearing goes into ViewHolder, next to the two views it resets. For the image I set a null Uri on the SimpleDraweeView directly instead of passing null to ImageLoader.load, since I would have to check how that helper treats a missing address. The null Uri also replaces the previous image request, so a slow load should not fill the blank row afterwards. The cast is needed because setImageURI may have a String overload as well.

A freshly inflated row past the end is cleared too, which removes any sample text the layout may set. A cleared row can be recycled again, and binding sets both views, so nothing has to be undone. It still has to be checked that ImageLoader does not skip a repeated address on the same view. A test should bind a row, shrink the list, request a position past the end with that row, expect an empty title, then rebind it to a valid position and expect that entry's title.

@@ -7,6 +7,7 @@
 package com.tormeren.dratatro.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,12 +63,15 @@
             // tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the list end returns the row without binding new text or image.
+        // A position at or past the list end has no entry to bind, so the row is blanked; a
+        // recycled row would otherwise keep showing its previous entry.
         if (position < items.size()) {
             NewsItem item = items.get(position);
             holder.titleView.setText(item.title);
 
             ImageLoader.load(holder.imageView, item.pic);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -78,6 +82,15 @@
     final class ViewHolder {
         TextView titleView;
         SimpleDraweeView imageView;
+
+        /**
+         * Empties the row. The null Uri also replaces the image request of the previous entry,
+         * so that a late load does not show up in the blank row.
+         */
+        void clear() {
+            titleView.setText("");
+            imageView.setImageURI((Uri) null);
+        }
     }
 
 }
